The settings can only be changed one at a time, and there is no way back to the defaults. A user who has changed sound, vibration, time format, keypad style or background has to undo each choice by hand. Once a PIN is saved it can only be replaced, never removed, so swipe unlock cannot be restored. The settings should offer a single reset to the defaults, optionally including the PIN. Removing the PIN should also be possible on its own, along with a simple check of whether a PIN is set. The stored keys and values must not change.

Every setting here is an int or a string under its own key in the default shared preferences. Each getter supplies a literal fallback: 0 for lock, vibrate, sound, time format and button style, 1 for pin status and background, 20 for button size, and "5" for the PIN. Writes go through putInt or a direct putString, and each call applies its own editor. Nothing in the class removes a key. So once a value is stored, a caller that wants the default back has to know the literal and write it again.

That gap shows up in two places. The appearance and feedback choices pile up with no "start over". The PIN is the more awkward case. ChangePinActivity saves the PIN and sets pin status to 0, so from then on the lock screen asks for it. Nothing sets the status back to 1 or puts the PIN back to its "none" marker, so swipe unlock cannot be restored without writing the sentinel "5" from outside the class.

Because every getter already falls back to its default when the key is missing, the cleanest reset is to remove keys rather than write the default values again. This keeps the defaults in one place, the getters, and they cannot drift from a second copy in a reset routine. I also considered a set of DEFAULT_ constants used by both getters and reset. That would change every getter and still allow a mismatch if someone edits one side. Removal stores nothing new and changes no stored format.

Not every key belongs in a reset. BUTTON_SIZE is not really a user choice. MainActivity computes it from the screen, as widthPixels divided by 15, probably on each start. Removing it would drop the preview keys' text size to 20 until that runs again. I keep it, and I note this on its comment. LOCK is whether the lock screen is active at all. A reset of looks should not silently turn the lock on or off, so it stays too. The resettable group is therefore VIBRATE, SOUND, TIME_FORMAT, BUTTON_STYLE, BACKGROUND and CUSTOM_BACKGROUND. The custom image goes with the background index so a large Base64 string does not linger once the index is back to 1.

PIN and PIN_STATUS must always move together. If only PIN were removed, pin status 0 would make the lock screen ask for a PIN that now reads as "5". If only PIN_STATUS were removed, a swipe would unlock while an old PIN sat unused. So I put them in their own key group and never remove one without the other. The reset takes a boolean that says whether to clear the PIN as well. A separate clearPin method gives the same removal to code that only wants to drop the PIN.

For the sentinel I add a private NO_PIN constant holding "5". getPin uses it as its fallback, so getPin returns exactly what it does today. A public hasPin compares getPin against it. Callers such as ChangePinActivity currently read storedPin and presumably compare it to "5" themselves; they keep working unchanged and can switch to hasPin later. I update the comment on getPin to name the constant.

Each removal batch is done on one SharedPreferences.Editor with a single apply, through a small removeKeys helper that takes the editor and a key array. A reset with the PIN therefore lands as one write. A crash or a concurrent read in between cannot see the looks reset but the PIN half cleared, or PIN gone but status still 0. That would not hold if reset called a series of setters, which each apply separately. This is the main reason not to build the reset from the existing put methods.

Take a user who has set sound to 1, time format to 1, button style to 4 and background 0 with a custom image. Today those values stay until each setter is called again. After a reset without the PIN, getSoundStatus gives 0, getTimeFormat 0, getButtonStyle 0, getBackgroundIndex 1, and getCustomBackground falls back to its default. getLockStatus and getButtonSize return whatever they returned before. The PIN and pin status are untouched.

For a user with PIN "1234" and pin status 0, the present code has no call that reverts this. getPin keeps returning "1234" and getPinStatus 0 until something writes both. After clearPin, or a reset with the flag set, getPin returns "5", getPinStatus returns 1, and hasPin is false. Saving a new PIN through ChangePinActivity works as before, since savePin and setPinStatus are unchanged.

One edge case is a user who somehow saved "5" as the actual PIN. hasPin would then report no PIN, but that ambiguity already exists in the sentinel itself. ChangePinActivity probably only accepts longer PINs, which still has to be checked. Removing a key that was never stored is harmless, so calling the reset on fresh preferences does nothing observable. The class Javadoc gains a sentence stating the rule the reset relies on: a missing key means the getter's default.

Nothing existing changes shape. No key names, stored types or default values move, and every current getter and setter keeps its signature and result. The new members are hasPin, clearPin and the reset taking a boolean. The new arrays, the constant and the helper are private. SharedPreferences.Editor comes from the already imported SharedPreferences, so no import is needed.

A test on a fresh preferences instance should set every key to a non-default value and call reset with false. It should then assert the six resettable getters return their defaults while lock status, button size, PIN and pin status keep their values. With true, it should also assert getPin is "5", getPinStatus is 1 and hasPin is false. Another test should check that clearPin alone leaves the appearance settings intact.

@@ -6,12 +6,25 @@
 
 /**
  * The app's settings, kept in its default shared preferences.
+ * Each getter falls back to the default named by its comment when nothing is stored,
+ * so removing a key puts that setting back to its default.
  */
 public class AppSettings {
     private static final String LOCK = "lock", PIN = "pin", PIN_STATUS = "pin_status",
             VIBRATE = "vibrate", SOUND = "sound", TIME_FORMAT = "time_format",
             BUTTON_SIZE = "button_size", BUTTON_STYLE = "button_style",
             BACKGROUND = "background", CUSTOM_BACKGROUND = "custom_background";
+
+    // The stored PIN while none is set.
+    private static final String NO_PIN = "5";
+
+    // The settings a reset puts back; the lock status and the keypad size are kept.
+    private static final String[] RESETTABLE_KEYS = {
+            VIBRATE, SOUND, TIME_FORMAT, BUTTON_STYLE, BACKGROUND, CUSTOM_BACKGROUND
+    };
+
+    // The PIN and whether it is asked, always removed together so they cannot disagree.
+    private static final String[] PIN_KEYS = {PIN, PIN_STATUS};
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,6 +38,12 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // Lock screen, 0 = on.
     public static int getLockStatus(Context context) {
         return getInt(context, LOCK, 0);
@@ -34,13 +53,24 @@
         putInt(context, LOCK, status);
     }
 
-    // The PIN; "5" marks that none is set yet.
+    // The PIN; NO_PIN ("5") marks that none is set yet.
     public static String getPin(Context context) {
-        return prefs(context).getString(PIN, "5");
+        return prefs(context).getString(PIN, NO_PIN);
+    }
+
+    public static boolean hasPin(Context context) {
+        return !NO_PIN.equals(getPin(context));
     }
 
     public static void savePin(Context context, String pin) {
         prefs(context).edit().putString(PIN, pin).apply();
+    }
+
+    // Removes the PIN and stops asking for it, so a swipe unlocks again.
+    public static void clearPin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, PIN_KEYS);
+        editor.apply();
     }
 
     // PIN status, which is the lock screen's swipe unlock: 1 = a swipe unlocks, 0 = the PIN is asked.
@@ -79,6 +109,7 @@
     }
 
     // Keypad size from the screen width, the preview keys' text size.
+    // A reset keeps it, as the size follows the screen and not a choice.
     public static int getButtonSize(Context context) {
         return getInt(context, BUTTON_SIZE, 20);
     }
@@ -113,4 +144,20 @@
     public static void setCustomBackground(Context context, String base64) {
         prefs(context).edit().putString(CUSTOM_BACKGROUND, base64).apply();
     }
+
+    /**
+     * Puts the settings back to their defaults: vibrate and sound on, 12 hour time,
+     * keypad style 0 and background 1, with the own background image dropped.
+     * The lock status and the keypad size stay as they are.
+     * With includePin the PIN is removed too, so a swipe unlocks again.
+     * All keys go in one write, so a reset is never left half done.
+     */
+    public static void resetToDefaults(Context context, boolean includePin) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, RESETTABLE_KEYS);
+        if (includePin) {
+            removeKeys(editor, PIN_KEYS);
+        }
+        editor.apply();
+    }
 }
